When the display text of a coded-value field comes out blank or incomplete, nothing says why. A multi-select value that is not a collection, a selection with no matching dropdown item, and a field without any items all silently give shorter or empty text. Please have these cases leave a debug-level log message that identifies the field and the reason, so that bad configuration or stale data can be traced. Messages must stay off at default log settings and must not contain the selected values. The returned text must not change.

The getter of `valueDisplayText` can lose a selection in three ways, and all three are silent. In the multi-select branch, `value as? Collection<*> ?: return ""` turns any value that is not a collection into an empty string. The filter that follows keeps only dropdown items that some selection matches, so a selection without an item disappears. In the other branch, `firstOrNull` finds nothing when no item matches or when there are no items, and the elvis operator supplies "". Someone who sees a blank field cannot tell these cases apart, or tell them from a field with no value.

These fallbacks are deliberate, since the comments describe them, so I keep every returned string as it is and only make the reason observable. Throwing would turn a blank label into a crash. Putting a placeholder such as the raw value into the text would change what users read. A log message does neither, and the getter is the right place for it because only there is it known which branch ran and what failed to match.

Nothing around the getter uses a logger, so I take `java.util.logging`, which needs no new dependency. It exists only on the JVM and Android. The module probably builds only for those, but the kmp in the package name makes that worth checking before this goes in. The logger is a private top-level value, so it adds nothing to the data class's constructor or to its equality. `DomainItemViewModel` and `TypeViewCodedValueComposable` both construct this item, and their constructor calls keep compiling because no parameter changes.

The level matters because a Compose screen probably reads this property on many recompositions, so a warning for each read would flood the log. I use FINE, which the default configuration of `java.util.logging` does not emit. Counting unmatched selections is a second pass over the selections and the items, so I put it behind an `isLoggable` check. The helper that builds the message makes the same check for the other two cases, so with logging off no message is assembled from the field's state.

The message has to help without leaking what a user entered. It carries `attributeColumnName`, the reason, the simple type name of the value, `isMultiSelect` and the item count, but never the value or a selection. I print `dropdownItems?.size` without a default, so a missing list shows as null and an empty list as 0. Those two probably have different causes, and the returned text hides the difference.

Take items A=1, B=2, C=3 with multi-select on. A value of `listOf(3, 9)` gives "C" today, with no hint that 9 was dropped. It still gives "C", but at FINE there is now a message saying that 1 of 2 selections match no item, with an item count of 3. A plain Int 3 on the same field gives "" today even though C has that value. It still gives "", and the message says that the multi-select value is not a collection and that its type is Int.

The unmatched count has to use the same comparison as the filter, `toString` on both sides with null allowed, or the log would contradict the text. A null selection therefore counts as matched when an item has a null value. Duplicate selections are counted individually, so `listOf(9, 9)` reports 2 of 2. A null `value` returns before any of this and logs nothing, because having no selection is normal. In the single-value branch, an empty string or an empty collection that matches no item does produce a message. I accept that at this level, although the type and the item count do not tell an empty value from any other value that matches no item.

A test should attach a handler to the logger at FINE and cover each of the three cases, checking the returned text as well as the reason. It should also check that a fully matched selection such as `listOf(3, 1)` gives "A, C" with no message, that a null value logs nothing, and that the selected values never appear in a message. One more case with the level at INFO should confirm that the same inputs give the same text and no output.

@@ -8,6 +8,10 @@
 import com.welvavex.data.repository.attributedefinition.CustomFieldDropdownItem
 import com.welvavex.kmp.compose.ui.common.typeviews.BaseTypeDisplayItem
 import kotlinx.collections.immutable.ImmutableList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val codedValueLogger = Logger.getLogger(TypeViewCodedValueDisplayItem::class.java.name)
 
 data class TypeViewCodedValueDisplayItem(
     val attributeAttachmentCount: Int = 0,
@@ -42,6 +46,9 @@
      * item whose value is "3". The multi-select branch runs only when isMultiSelect is set and
      * items exist; otherwise the first matching item's displayValue is used, or "" if nothing
      * matches.
+     *
+     * When a selection cannot be shown, the reason is logged at FINE level. The returned text is
+     * the same whether or not that level is enabled.
      */
     override val valueDisplayText: String
         get() {
@@ -53,7 +60,11 @@
             return if (dropdownItems?.isNotEmpty() == true && isMultiSelect) {
                 // In the multi-select branch, a value that is not a Collection yields "" rather
                 // than being treated as a single selection.
-                val selectedItems = value as? Collection<*> ?: return ""
+                val selectedItems = value as? Collection<*>
+                if (selectedItems == null) {
+                    logDisplayTextGap("multi-select value is not a collection")
+                    return ""
+                }
                 // The result keeps dropdownItems order, not selection order, and drops selections
                 // with no matching item.
                 val matchingItems = dropdownItems.filter { dropDownItem ->
@@ -61,10 +72,36 @@
                         dropDownItem.value?.toString() == selectedItem?.toString()
                     }
                 }
+                // Counting needs a second pass, so it is skipped unless the result will be logged.
+                if (codedValueLogger.isLoggable(Level.FINE)) {
+                    val unmatchedCount = selectedItems.count { selectedItem ->
+                        dropdownItems.none { it.value?.toString() == selectedItem?.toString() }
+                    }
+                    if (unmatchedCount > 0) {
+                        logDisplayTextGap("$unmatchedCount of ${selectedItems.size} selections match no item")
+                    }
+                }
                 // For example, items A=1, B=2, C=3 with value listOf(3, 1) give "A, C".
                 matchingItems.map { "${it.displayValue}" }.joinToString(", ")
             } else {
-                "${dropdownItems?.firstOrNull { it.value?.toString() == value.toString() }?.displayValue ?: ""}"
+                val matchingItem = dropdownItems?.firstOrNull { it.value?.toString() == value.toString() }
+                if (matchingItem == null) {
+                    logDisplayTextGap("value matches no item")
+                }
+                "${matchingItem?.displayValue ?: ""}"
             }
         }
+
+    /**
+     * Logs why valueDisplayText leaves out some or all of the selection. The selected values may be
+     * user data, so only their type and counts are written. An itemCount of null means no item list.
+     */
+    private fun logDisplayTextGap(reason: String) {
+        if (!codedValueLogger.isLoggable(Level.FINE)) return
+        val valueType = value?.let { it::class.simpleName }
+        codedValueLogger.fine(
+            "Incomplete display text for field '$attributeColumnName': $reason " +
+                "(valueType=$valueType, isMultiSelect=$isMultiSelect, itemCount=${dropdownItems?.size})"
+        )
+    }
 }
